The dispatch voyage query dialog can only be submitted with its search button. Someone who has just typed a dispatch number, truck code, driver or mobile number has to leave the keyboard and find the button, even for a single filter. Let the keyboard run the search from any of the four fields, through the soft keyboard's action key, shown as Search, or a hardware Enter key. It should give the listener the same filters as the button, close the dialog once and put the keyboard away. The fields become single-line, and the action key no longer moves between them.

The only route to a search today is the click listener on mSearchBtn. It calls queryClick with the result of getQueryParam when a listener is set, and then calls dismiss. Neither the wiring around it nor the setup that ends in initEvent gives the keyboard a part in this. The user types, then has to reach for the button, and that is a poor fit for a dialog that exists purely to take typed filters.

The need comes from where the search logic lives. It is written inline in the button's lambda, so nothing else can trigger it without copying it. I move those statements into a private search method, keeping their order: the listener first if there is one, then dismiss. The button calls that method and so does the keyboard, which means the two routes cannot drift apart in what they send.

I consider putting Search only on the last field and Next on the others, as a form would. But these are filters, not a form to be completed, and a user often fills in just one. With Next on the first three fields, someone who enters only a dispatch number would step through the rest before being able to search. So all four get the Search action. The price is that an action key which moved focus before no longer does so, and tapping a field remains the way to reach it.

I set this up in code rather than in the layout because the listener has to be attached here anyway, and one loop keeps the action and its handler together for every field. When I set the action I replace only the action bits of the existing IME options. If a field carries IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, the value is 0x02000005; clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x02000003. Assigning the action outright would give 3 and silently lose the flag.

The fields also have to be single-line. On a multi-line text field Android turns the action key into a newline key, and the editor action never arrives. I do not want the feature to depend on how each field happens to be declared, so the loop calls setSingleLine(true) on each. A line break has no meaning in a dispatch number, a truck code, a name or a phone number, so I see no useful input being lost.

That call has a side effect which decides the order of setup. Switching a TextView to single-line can install a new transformation method, which sets the text again and notifies any text watchers already attached. The driver watcher calls AccessUtil.getDriverNameByQry on each change, so running the keyboard setup after initEvent could start a lookup before the dialog has even been shown. I therefore run initKeyboardSearch before initEvent and say why in a comment. The comment on the view lookups also has to change, since two calls now depend on those fields.

The soft keyboard and a hardware keyboard report differently. A tap on the Search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView can call the listener for the press and again for the release. A handler that searched on every call would risk handing the filters to the listener twice, so I search only on ACTION_DOWN with a repeat count of 0.

Some concrete cases. With IME_ACTION_SEARCH and a null event, the present code has no handler, so queryClick is not called and the dialog stays open; the new handler searches and returns true. With IME_NULL and KEYCODE_ENTER on ACTION_DOWN, repeat count 0, it also searches. The same key with repeat count 3, or on ACTION_UP, is consumed without searching. With IME_NULL and a null event, the handler returns false and leaves the platform to do what it normally does.

KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, because a phone number or dispatch number may well be typed on a numeric pad. Whether the platform forwards that key to the listener can vary by Android version. Where it does not, the button still works and nothing else changes.

The soft keyboard also has to go away. After a tap on the button the dialog closes just as it does now, and I leave that path alone. After a search from the keyboard the keyboard is certainly in use, and dismissing the dialog's window does not reliably hide it, so it could end up covering the results. I hide it through InputMethodManager with the field's window token, and I do so before search, while the field is still attached and the token is valid.

Nothing changes for calling code. DispatchVoyageListActivity constructs the dialog, shows it and then sets its listener, and that order keeps working because search reads the listener at the moment it runs. With no listener set, a keyboard search simply closes the dialog, exactly as the button does. The public methods and the callback interface keep their signatures.

Two things still need checking on a device. AutoEditTextView probably shows a suggestion list for the truck code and the driver, and Enter on a highlighted suggestion should pick it rather than search; the standard auto-complete view handles that key before the editor action, but the custom view deserves a look. A TextView also holds only one editor action listener, so if AutoEditTextView installs its own, mine replaces it.

A test should pin down that the Search action on each of the four fields calls queryClick exactly once and closes the dialog, and that a full Enter press and release also yields one call. It should check that a key other than Enter with IME_NULL calls nothing, and that the same input sent by button and by keyboard produces equal filters. One more case is worth having: constructing the dialog should start no driver lookup, which protects the setup order.

@@ -3,14 +3,20 @@
  * filters to a registered listener. The constructor inflates the layout, builds the dialog and
  * then wires events, in that order. The truck-code and driver text watchers call AccessUtil on
  * every edit. The search button builds a DispatchVoyageListParam, passes it to the listener if one
- * is set, and then closes the dialog. Callers set the listener and then call show.
+ * is set, and then closes the dialog. The keyboard's search key and a hardware Enter key do the
+ * same from any of the four fields, and also hide the soft keyboard. Callers set the listener and
+ * then call show.
  */
 package com.example.motorcadetask.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.example.motorcadetask.R;
 import com.example.motorcadetask.entity.param.DispatchVoyageListParam;
@@ -61,14 +67,17 @@
                     .setFillWidth(true)
                     .setContentView(view)
                     .create();
-            // Views are looked up only after the dialog is built; initEvent below dereferences
-            // these fields, so it must run after this block.
+            // Views are looked up only after the dialog is built; initKeyboardSearch and initEvent
+            // below dereference these fields, so they must run after this block.
             mDispatchNoAt = view.findViewById(R.id.dialog_dispatchVoyageList_dispatchNo_at);
             mTruckCodeAt = view.findViewById(R.id.dialog_dispatchVoyageList_truckCode_at);
             mDriverAt = view.findViewById(R.id.dialog_dispatchVoyageList_driver_at);
             mDriverMobileAt = view.findViewById(R.id.dialog_dispatchVoyageList_driverMobile_at);
             mSearchBtn = view.findViewById(R.id.dialog_dispatchVoyageList_search_btn);
         }
+        // Must come before initEvent: making a field single-line can set its text again, which
+        // would trigger the AccessUtil lookups if the text watchers were already attached.
+        initKeyboardSearch();
         initEvent();
     }
 
@@ -89,12 +98,18 @@
                 AccessUtil.getDriverNameByQry(context, mDriverAt);
             }
         });
-        mSearchBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.queryClick(getQueryParam());
-            }
-            dismiss();
-        });
+        mSearchBtn.setOnClickListener(view -> search());
+    }
+
+    /**
+     * Hands the entered filters to the listener, if one is set, and closes the dialog. Shared by
+     * the search button and the keyboard.
+     */
+    private void search() {
+        if (listener != null) {
+            listener.queryClick(getQueryParam());
+        }
+        dismiss();
     }
 
     private DispatchVoyageListParam getQueryParam() {
@@ -108,6 +123,50 @@
         param.setDriverId(AccessUtil.getDriverIdByDriverName(mDriverAt.getText().toString().trim()));
         param.setDriverMobile(mDriverMobileAt.getText().toString().trim());
         return param;
+    }
+
+    /**
+     * Lets the keyboard start a search from each of the four fields.
+     */
+    private void initKeyboardSearch() {
+        AutoEditTextView[] fields = {mDispatchNoAt, mTruckCodeAt, mDriverAt, mDriverMobileAt};
+        for (AutoEditTextView field : fields) {
+            // A multi-line field would get a newline key instead of the search key.
+            field.setSingleLine(true);
+            // Only the action is replaced; other IME flags on the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this::onKeyboardAction);
+        }
+    }
+
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard(field);
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // A hardware Enter can be reported on press, on repeat and on release; only the first
+        // press searches, the rest are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchFromKeyboard(field);
+        }
+        return true;
+    }
+
+    private void searchFromKeyboard(TextView field) {
+        // Hidden before the dialog closes, while the field still has a window token.
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        search();
     }
 
     public void show() {
